In ReportDialog, the stored report reason can disagree with the radio group. Clearing the selection turns it into "other", although the user has chosen nothing, and a button that is already checked when the form is set up is ignored. The reason should always match the current selection and be empty when nothing is checked, so that no report carries a reason nobody picked.

The dialog keeps the chosen reason in the `reason` field, which starts as an empty string. The comment above the field promises that no report goes out without a chosen reason, so the report action probably treats the empty string as "nothing selected". The only code here that updates the field from the form is the listener on `group`, and that listener breaks the promise in one case. Its `else` branch assigns "other" to every id it does not recognise, and `RadioGroup` passes -1 when its check is cleared. The field then holds a valid-looking reason although no button is checked.

There is a second gap in the same place. `setOnCheckedChangeListener` only reports later changes; it does not call the listener for a button that is already checked. If the layout preselects a button, or a check is set before this code runs, the user sees a selection while `reason` is still empty. Whether the layout preselects anything still has to be checked, but the form should not depend on that. The opposite mismatch is possible too: if the same dialog instance is shown again with a fresh view, `reason` can keep its old value while no button is checked.

I fix both by deriving the reason from a checked id in one private function, used for the initial state and for every later change. Adding only a -1 branch to the listener would correct clearing but leave the initial state wrong. Removing the `else` branch would be worse, because a radio button whose id is not named in the `when` rightly reports "other" today, and probably one exists for that purpose. So -1 gets its own branch that returns the empty string, and `else` keeps its meaning for all remaining ids.

Take a user who checks `R.id.fake` and whose selection is then cleared. Under the present lines `reason` goes from "fake" to "other"; under the new lines it goes from "fake" back to "". If `R.id.violence` is already checked when the listener is attached, `reason` is "" today and becomes "violence" with the new code. A normal tap on `R.id.content_rb` gives "content" either way. The `group?.` safe call stays, so a layout without the group is still tolerated.

One consequence is that a value assigned to `reason` before the view is set up is now overwritten by the state of the group. The callers I know of go through `newInstance`, which takes no reason, so this should not affect them, and it is what keeps the field honest. The field's comment has to describe the new rule as well. A test should pin down four cases: each named id keeps its key, an unnamed id still gives "other", clearing gives the empty string, and a button checked beforehand is picked up without another tap.

@@ -22,7 +22,8 @@
 
     // "-1" means no author, and the report button refuses to act while the field holds it.
     var udid = "-1"
-    // Stays empty until a radio button is checked, so no report goes out without a chosen reason.
+    // Follows the radio group and is empty while no button is checked, so no report goes out
+    // without a chosen reason.
     var reason = ""
     var scene = "profile"
     var userType = "chatGirl"
@@ -82,18 +83,28 @@
             dismiss()
         }
 
-        group?.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                // Each known radio id maps to a fixed reason key; any other id, including -1 when
-                // the check is cleared, becomes "other".
-                R.id.sexy -> reason = "sexy"
-                R.id.religion -> reason = "religion"
-                R.id.violence -> reason = "violence"
-                R.id.fake -> reason = "fake"
-                R.id.language -> reason = "language"
-                R.id.content_rb -> reason = "content"
-                else -> reason = "other"
+        group?.let {
+            // The listener is not called for a button that is already checked, so the current
+            // state is read once before it is attached.
+            reason = reasonFor(it.checkedRadioButtonId)
+            it.setOnCheckedChangeListener { _, i ->
+                reason = reasonFor(i)
             }
+        }
+    }
+
+    // Each known radio id maps to a fixed reason key and any other button becomes "other". The
+    // id -1 means that no button is checked, which is no reason at all.
+    private fun reasonFor(checkedId: Int): String {
+        return when (checkedId) {
+            -1 -> ""
+            R.id.sexy -> "sexy"
+            R.id.religion -> "religion"
+            R.id.violence -> "violence"
+            R.id.fake -> "fake"
+            R.id.language -> "language"
+            R.id.content_rb -> "content"
+            else -> "other"
         }
     }
 
